The settlement popup misreports some rewards. A negative growth value or point total is still prefixed with a plus sign, so a player who loses points sees something like "+-12.5". A point total of zero only counts as no reward when it is written in one of three exact ways, so "0.000" is shown as a gain.

Negative amounts should appear with just their own minus sign, and a zero total should show the no-reward text however it is written. Positive amounts and the limit-reached text should stay as they are, because players read this screen as the final result.

Each row shows two reward amounts, the growth value in tv_grow_value and the point total in tv_yun_bei. Both follow the same intended rule: a missing amount reads as limit reached, zero reads as no reward, and anything else is a gain. The rule is written out twice, once per field, and both copies go wrong in the last case.

The growth value goes through a `when` that checks for null, then for 0, and sends everything else to a branch that puts "+" in front. Nothing there considers the sign. A growthValue of 5 correctly becomes "+5", but a growthValue of -3 becomes "+-3". The code treats "not zero" as "positive", which does not hold for a signed number.

The point total has the same flaw and a second one. Its amount is text, taken from `second` of the totalPoint pair, and the no-reward branch matches only the literals "0", "0.0" and "0.00". That is a list of spellings, not a test for zero. With "0.000" none of the literals match, so the else branch produces "+0.000", which presents nothing as a gain. With "-12.5" the same branch produces "+-12.5".

Whether the server sends negative totals or longer zeros today still has to be checked. A settlement for a lost game is a natural place for a negative amount, though, and the number of decimals in a text field is easy to change on the sending side. The row should not depend on either staying within what the current branches expect.

I want one function, rewardText, that takes an amount as nullable text and returns the label. The point total already has that form, and the growth value can be passed through `toString()`. Patching each `when` separately would also work, but it would keep two copies of a rule that has just proved easy to get wrong. With one function, the two labels in a row cannot disagree about what zero or a loss looks like.

For zero I compare by value. `toBigDecimalOrNull()` parses the text and `signum()` returns 0 for zero at any scale. Comparing the parsed number to `BigDecimal.ZERO` with `==` would be a trap, because equality on BigDecimal includes the scale, so 0.00 would not equal 0. Adding "0.000" to the literal list would only move the gap one digit further. Parsing to a Double would handle ordinary values, but exact decimals suit amounts better and cost nothing extra here.

The order of the checks matters. Null comes first and keeps the limit-reached text, including when rewards or totalPoint is missing, since the safe calls still yield null there. Zero comes next, before the sign is examined, so "-0.0" reads as no reward and not as a loss. After that, an amount starting with a minus is returned untouched, and everything else gets the plus.

I look for the minus in the text, not in the parsed number, because of text that does not parse. A grouped amount such as "1,200" makes `toBigDecimalOrNull()` return null, so it is not zero, and it still shows "+1,200" as it does now. A grouped loss such as "-1,200" also fails to parse, yet the leading minus is enough to keep the plus away. Using `signum()` for the sign as well would miss that case.

The amount itself is never reformatted. "12.5" gives "+12.5" before and after, and "12.50" keeps its trailing zero. Printing the parsed number could change how amounts look, for example through exponent notation, and nothing in this problem calls for that. The parsed value is used only to decide whether the amount is zero.

The `pair` variable has to stay, because the icon code just below the point total also needs it. I keep its declaration and pass `pair?.second` to the new function. The two `setVisible` calls stay too. The comment saying that only three spellings count as no reward becomes false, so it has to be rewritten, and the comment about prefixing any other growth value needs the same treatment. The class description is also a good place to state how amounts are displayed, because whoever builds the ranks supplies them. GameSettleHelper constructs this popup, and its call is unaffected because the constructor keeps its parameters.

A test should pin the mapping from amount to label. For growth values, null gives "达上限", 0 gives "无奖励", 5 gives "+5" and -3 gives "-3". For point totals, null gives "达上限", "0", "0.00", "0.000" and "-0.0" all give "无奖励", "12.5" gives "+12.5" and "-12.5" gives "-12.5". The unparsable "1,200" deserves a case as well, so that a later tightening of the parsing does not silently change it.

The functions are private, so such a test would have to bind a row and read the two text views. That is heavier than calling a function directly, but I prefer it to widening visibility for a small formatting rule. Binding a row also checks that both fields really go through the shared rule, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * rewards, plus buttons that are forwarded to a listener. Every piece of popup art is looked up in
  * ResourceCache under gameId, so images only appear once that game's files are cached. onCreate
  * sizes the fixed views, binds the list to the adapter and routes clicks to
- * settlementPopupCallback. The adapter draws each SettlementBean row. mFollowedList is read by
+ * settlementPopupCallback. The adapter draws each SettlementBean row, and rewardText words both of
+ * the reward amounts in it. mFollowedList is read by
  * isFollowed both when rows are drawn and when the follow icon is clicked, and renderItems
  * replaces it and redraws the list.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Row order in ranks decides the winner row, and isJoinedGame only changes the play-again button
- * art; followed ids are matched as strings.
+ * art; followed ids are matched as strings. Reward amounts in ranks may be negative: gains are
+ * shown with a plus sign and losses with their own minus sign.
  */
 class GoBangGameSettlementPopup(context: Context,
                                 private var gameId: String,
@@ -206,35 +208,15 @@
                 //成长值
                 holder.setVisible(R.id.tv_grow_value, true)
                 // A null growth value shows the limit-reached text and 0 shows the no-reward text.
-                // Any other value is prefixed with a plus sign, so 5 shows "+5".
-                when {
-                    item.rewards?.growthValue == null -> {
-                        holder.setText(R.id.tv_grow_value, "达上限")
-                    }
-                    item.rewards?.growthValue == 0 -> {
-                        holder.setText(R.id.tv_grow_value, "无奖励")
-                    }
-                    else -> {
-                        holder.setText(R.id.tv_grow_value, "+"+item.rewards?.growthValue)
-                    }
-                }
+                // Any other value is shown with its sign, so 5 shows "+5" and -3 shows "-3".
+                holder.setText(R.id.tv_grow_value, rewardText(item.rewards?.growthValue?.toString()))
                 //结算奖励（云贝）
                 holder.setVisible(R.id.tv_yun_bei, true)
-                // The amount in second is compared as text: only "0", "0.0" and "0.00" count as no
-                // reward. "12.5" shows "+12.5", and a missing rewards or totalPoint shows the
-                // limit-reached text.
+                // The amount in second is text and follows the same rule as the growth value:
+                // "12.5" shows "+12.5" and "-12.5" stays "-12.5". A missing rewards or totalPoint
+                // shows the limit-reached text.
                 val pair = item.rewards?.totalPoint
-                when(pair?.second){
-                    null->{
-                        holder.setText(R.id.tv_yun_bei, "达上限")
-                    }
-                    "0","0.0","0.00"->{
-                        holder.setText(R.id.tv_yun_bei, "无奖励")
-                    }
-                    else->{
-                        holder.setText(R.id.tv_yun_bei, "+"+pair?.second)
-                    }
-                }
+                holder.setText(R.id.tv_yun_bei, rewardText(pair?.second))
                 // Adds a 12dp icon to the reward text only when that view can be found. A first
                 // value of 0 picks the old asset icon; any other value, including a null pair,
                 // picks the current one.
@@ -271,6 +253,27 @@
      */
     private fun isFollowed(userId: String): Boolean = mFollowedList?.contains(userId) == true
 
+    /**
+     * Label for one reward amount, used for both the growth value and the point total. A null
+     * amount shows the limit-reached text and a zero amount shows the no-reward text. Apart from
+     * the added plus sign the amount is shown exactly as given, so "12.50" keeps its last zero.
+     */
+    private fun rewardText(amount: String?): String = when {
+        amount == null -> "达上限"
+        // Checked before the sign, so that "-0.0" counts as no reward and not as a loss.
+        isZeroAmount(amount) -> "无奖励"
+        // A loss already carries its own minus sign.
+        amount.startsWith("-") -> amount
+        else -> "+" + amount
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0.000" are all zero. Text that is not a plain number,
+     * such as "1,200", is never zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_go_bang_game_settlement
     }
